The class-photo tests walk from the album through the viewer to the comments only for the album's first photo, and the paging test starts from a page holding a single comment. A screen that always used the first photo, or asked for older comments from the newest one instead of the oldest, would still pass. The tests should follow the second photo all the way to its comments and back, page from a list with several comments, and also page after a comment has just been sent. Every existing check should stay.

The weakness here is in the test data more than in the assertions. The click-through test taps index 0 in the grid, looks at child 0 of the scroll layout, and expects the comment screen to hand back position "0". Index 0 is also what a forgotten or badly parsed position usually falls back to, so the right answer and the most likely wrong answer are the same value.

Take a viewer that ignored the tapped index and always worked with the first entry. Under the present lines the tap on item 0 gives "1/2" in the title, and the comments button gives id "401", comnum "2" and the first photo's text. Those are exactly the expected values, so such a viewer passes. If the same walk begins at index 1, the title should be "2/2" and the extras "402" and "看郁金香", while the faulty viewer still produces the first photo's values and fails.

The paging test has the same blind spot. Its doc says older comments are loaded from the oldest comment on, but the first page contains one comment, id 502. That comment is the oldest and the newest at once. A screen that sent the id of the top row would ask for startID=502 just as a correct one does, so the sentence in the doc is not really being checked.

With two comments on the first page, 503 on top and 502 below it, the two readings separate. The correct request contains op=old&startID=502, and a request built from the top row contains startID=503. The condition the test waits for can stay as it is, because 502 is still the right answer; it just stops being the only possible one.

The order of that page matters, so I put the newer comment first, with the later time. The present tests already point that way: the older comment is expected after the existing one. A page listed newest first, with older ones appended below, is the consistent reading. I assert all three rows after paging, so an insertion in the wrong place, or a replaced list, shows up as well.

There is a third situation that combines the two features of the comment screen: sending a comment and then pulling the footer. The stubbed add answer carries only status and msg, so the screen gets no id for the comment it has just sent. If the paging start were taken from the wrong end of the list, or from whatever was touched last, this is where it would go wrong. The expectation is simple: the sent comment is in row 0, the request still starts at 502, and the older comment lands in row 3 of four.

For the second photo I also want the return trip. The comment screen should ask for its list with pid "402", post with pid "402", and go back with its own count plus one and position "1". Checking only the extras handed over would miss a comment screen that reads them and then returns position "0" regardless.

The second photo currently has comnum "0". That differs from the first photo's "2", but zero is again the value a missing count would produce, and a photo without comments sits oddly beside a stubbed comment list. I give it "5", so the header should read "5条评论" and the way back should carry "6". A screen that lost the count and began from zero would return "1", and one that took the first photo's count would return "3". The setUp comment has to say this, since it only explains the first photo's number today.

Adding these cases by copying the inline JSON would make the file hard to read, because the part that matters, which id belongs to which row, is buried in escaped quotes. So I introduce small builders for one comment and for a comment answer with its nextDataList flag. They emit the same keys in the same order as the strings they replace, and contenttype and second stay fixed at "1" and "0". For joining entries I use TextUtils.join, which fits an Android test that already runs under Robolectric and does not depend on which level of the platform's String class the tests compile against.

I considered going further and building the photo list the same way, but there is only one such list and only one value in it has to change. Leaving it as a literal keeps that change to one line. The navigation steps are worth sharing, though: opening the viewer for a given index, and tapping the comments button on a given page, are now needed for both photos, and with the index as a parameter the two tests visibly differ only in that.

Another option would be to parameterise the existing click-through over both photos. I prefer a separate test, because the existing one also covers the viewer's texts and the display of the comment that was loaded, and folding expected values for two photos into it would blur what fails when something breaks. Its assertions therefore remain as they are; only the way it reaches the viewer and builds its comment answer becomes shorter.

One assumption needs checking against the viewer itself: that page 1 of the scroll layout belongs to the photo at index 1 when the viewer opens there. The present test only relies on child 0 being the first photo, and the title counting over the whole list makes one page per photo the probable layout. If pages were filled lazily around the current one, the lookup in the shared step would be the place to adapt, not the expectations.

The same caution applies to the row count after sending. In the existing test the sent text appears in row 0 although the stubbed list does not contain it, so the screen very probably inserts it locally instead of reloading. That makes three rows before the footer is pulled and four afterwards. Should the screen also merge a fresh list, a duplicate would show in that count, which is something I would want to know.

What the tests pin down in the end is that identity survives every step: the tapped photo keeps its id, text, count and position through three screens, and the oldest loaded comment stays the paging start however many comments stand above it. I also check that the request for older comments still carries pid "401", since startID without the right photo would fetch the wrong discussion. The stubs for the comment endpoints are still registered before the screen that first asks for them opens, as the header comment describes, and I add a sentence there on why the lists hold distinguishable entries so that nobody simplifies them back to one.

@@ -3,7 +3,9 @@
  * baby and stubs the album's photo list. Each test then opens the album, the viewer or the comment
  * screen with the extras the previous screen would pass. Assertions check what each screen shows
  * and the form fields each request sent, read back with server.last. Answers for the comment
- * endpoints are registered before the screen that first requests them is opened.
+ * endpoints are registered before the screen that first requests them is opened. The album and
+ * the paged comment list hold entries with different ids and texts, so that a screen which takes
+ * the wrong entry fails.
  */
 package cn.com.evrilor.baby_classpackage;
 
@@ -27,6 +29,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
@@ -60,13 +63,14 @@
 		server = server();
 		login("301", "at-301");
 		baby("31", "朵朵");
-		// The album holds two photos that share photoid 41. The first has comnum 2, so a later
-		// test can check that the count is carried to the comment screen and comes back as 3.
+		// The album holds two photos that share photoid 41. Their ids, texts and counts differ: the
+		// first has comnum 2, which comes back from the comment screen as 3 after one new comment,
+		// the second has comnum 5, which comes back as 6.
 		server.answer("garden/classphoto/getinfo", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"datalist\":["
 				+ "{\"id\":\"401\",\"photoid\":\"41\",\"uid\":\"91\",\"cuid\":\"901\",\"uname\":\"李老师\",\"title\":\"\","
 				+ "\"content\":\"在植物园门口合影\",\"pic\":\"\",\"time\":\"1401000000\",\"comnum\":\"2\"},"
 				+ "{\"id\":\"402\",\"photoid\":\"41\",\"uid\":\"91\",\"cuid\":\"901\",\"uname\":\"李老师\",\"title\":\"\","
-				+ "\"content\":\"看郁金香\",\"pic\":\"\",\"time\":\"1401000500\",\"comnum\":\"0\"}]}}");
+				+ "\"content\":\"看郁金香\",\"pic\":\"\",\"time\":\"1401000500\",\"comnum\":\"5\"}]}}");
 	}
 
 	/** 点一个相册时传的参数 */
@@ -74,6 +78,40 @@
 		// photoId 41 must equal the photoid asserted in the getinfo request. photoName is what the
 		// title shows.
 		return open(ClassPhotoAlbumDetailActivity.class, "photoId", "41", "photoName", "春游植物园");
+	}
+
+	/** The viewer as the album opens it after a tap on the photo at index. */
+	private ClassPhotoDetailActivity viewer(int index) {
+		tapItem(rows(album(), R.id.class_photo_album_detail_gridView, 2), index);
+		return open(started(ClassPhotoDetailActivity.class));
+	}
+
+	/** Taps the comments button on the viewer's page at index. Pages are children of the scroll layout. */
+	private Intent commentsOf(ClassPhotoDetailActivity viewer, int index) {
+		ViewGroup pages = (ViewGroup) viewer.findViewById(R.id.class_photo_detail_scrollLayout);
+		tap(pages.getChildAt(index).findViewById(R.id.activity_photo_comments));
+		return started(ClassPhotoCommentActivity.class);
+	}
+
+	/** One entry of a comment list answer. */
+	private static String comment(String id, String cuid, String uname, String content, String time) {
+		return "{\"id\":\"" + id + "\",\"cuid\":\"" + cuid + "\",\"content\":\"" + content + "\",\"contenttype\":\"1\","
+				+ "\"second\":\"0\",\"uname\":\"" + uname + "\",\"time\":\"" + time + "\"}";
+	}
+
+	/** A comment list answer. nextDataList is 1 when older comments are left on the server. */
+	private static String commentList(String nextDataList, String... comments) {
+		return "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"" + nextDataList + "\",\"datalist\":["
+				+ TextUtils.join(",", comments) + "]}}";
+	}
+
+	/** The first photo's comments: 503 above the older 502, with more left on the server. */
+	private ClassPhotoCommentActivity pagedComments() {
+		server.answer("garden/comment/getlist", commentList("1",
+				comment("503", "302", "爸爸", "真漂亮", "1401000200"),
+				comment("502", "303", "妈妈", "好热闹", "1401000150")));
+		return open(ClassPhotoCommentActivity.class, "id", "401", "comnum", "2",
+				"titleContent", "在植物园门口合影", "position", "0");
 	}
 
 	@Test
@@ -97,30 +135,23 @@
 
 	@Test
 	public void theViewerShowsThePhotoAndItsCommentsTakeANewOne() {
-		ClassPhotoAlbumDetailActivity album = album();
-		tapItem(rows(album, R.id.class_photo_album_detail_gridView, 2), 0);
-		Intent toViewer = started(ClassPhotoDetailActivity.class);
-
-		ClassPhotoDetailActivity viewer = open(toViewer);
+		ClassPhotoDetailActivity viewer = viewer(0);
 		// The viewer title is position plus one over the list size: tapping item 0 of 2 gives 1/2.
 		assertEquals("1/2", text(viewer, R.id.title_main_textView));
 		assertTrue(text(viewer).contains("在植物园门口合影"));
 		assertTrue(text(viewer).contains("李老师"));
-		ViewGroup pages = (ViewGroup) viewer.findViewById(R.id.class_photo_detail_scrollLayout);
-		// Pages are children of the scroll layout, and child 0 is the tapped photo. Its comments
-		// button passes id 401, comnum 2 and the photo content as titleContent.
-		tap(pages.getChildAt(0).findViewById(R.id.activity_photo_comments));
-		Intent toComments = started(ClassPhotoCommentActivity.class);
+		// Page 0 is the tapped photo. Its comments button passes id 401, comnum 2 and the photo
+		// content as titleContent.
+		Intent toComments = commentsOf(viewer, 0);
 		Map<String, Object> opened = params(toComments);
 		assertEquals("401", opened.get("id"));
 		assertEquals("2", opened.get("comnum"));
 		assertEquals("在植物园门口合影", opened.get("titleContent"));
 
-		// nextDataList is 0 here and 1 in the paging test below. The add answer is registered
+		// nextDataList is 0 here and 1 in the paging tests below. The add answer is registered
 		// before the send button is tapped.
-		server.answer("garden/comment/getlist", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"datalist\":["
-				+ "{\"id\":\"501\",\"cuid\":\"302\",\"content\":\"真漂亮\",\"contenttype\":\"1\",\"second\":\"0\",\"uname\":\"爸爸\","
-				+ "\"time\":\"1401000100\"}]}}");
+		server.answer("garden/comment/getlist", commentList("0",
+				comment("501", "302", "爸爸", "真漂亮", "1401000100")));
 		server.answer("garden/comment/add", "{\"status\":\"1\",\"msg\":\"ok\"}");
 		ClassPhotoCommentActivity comments = open(toComments);
 		AdapterView<?> list = rows(comments, R.id.activity_photo_commtent_list, 1);
@@ -150,26 +181,72 @@
 		assertEquals("0", back.get("position"));
 	}
 
+	/** From the second photo on, every screen must work with that photo, not the album's first. */
+	@Test
+	public void theSecondPhotoKeepsItsOwnCommentsAndCount() {
+		ClassPhotoDetailActivity viewer = viewer(1);
+		assertEquals("2/2", text(viewer, R.id.title_main_textView));
+		Intent toComments = commentsOf(viewer, 1);
+		Map<String, Object> opened = params(toComments);
+		assertEquals("402", opened.get("id"));
+		assertEquals("5", opened.get("comnum"));
+		assertEquals("看郁金香", opened.get("titleContent"));
+
+		server.answer("garden/comment/getlist", commentList("0",
+				comment("511", "303", "妈妈", "颜色真多", "1401000600")));
+		server.answer("garden/comment/add", "{\"status\":\"1\",\"msg\":\"ok\"}");
+		ClassPhotoCommentActivity comments = open(toComments);
+		AdapterView<?> list = rows(comments, R.id.activity_photo_commtent_list, 1);
+		assertEquals("402", server.last("garden/comment/getlist").form.get("pid"));
+		assertEquals("5条评论", text(comments, R.id.name_title_main_textView));
+
+		type(comments, R.id.comment_editText, "郁金香开得真好");
+		tap(comments, R.id.comment_send_textView);
+		assertEquals("402", form(server, "garden/comment/add").get("pid"));
+		untilDrawn(() -> rowText(list, 0).contains("郁金香开得真好"));
+		tap(comments, R.id.title_left_imageButton);
+		Map<String, Object> back = params(shadowOf(comments).getResultIntent());
+		assertEquals("6", back.get("comnum"));
+		assertEquals("1", back.get("position"));
+	}
+
 	/** A photo with more comments than one page loads the older ones from its oldest comment on. */
 	@Test
 	public void olderCommentsOfAPhotoAreLoaded() {
-		// The first page has nextDataList 1 and a single comment with id 502. The footer refresh
-		// must then ask for op=old starting at that id.
-		server.answer("garden/comment/getlist", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"1\",\"datalist\":["
-				+ "{\"id\":\"502\",\"cuid\":\"302\",\"content\":\"真漂亮\",\"contenttype\":\"1\",\"second\":\"0\",\"uname\":\"爸爸\","
-				+ "\"time\":\"1401000200\"}]}}");
-		ClassPhotoCommentActivity comments = open(ClassPhotoCommentActivity.class, "id", "401", "comnum", "2",
-				"titleContent", "在植物园门口合影", "position", "0");
-		AdapterView<?> list = rows(comments, R.id.activity_photo_commtent_list, 1);
-
-		server.answer("garden/comment/getlist", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"datalist\":["
-				+ "{\"id\":\"501\",\"cuid\":\"303\",\"content\":\"好多花\",\"contenttype\":\"1\",\"second\":\"0\",\"uname\":\"妈妈\","
-				+ "\"time\":\"1401000100\"}]}}");
+		// The footer refresh must ask for op=old starting at 502, the oldest loaded comment, and
+		// not at 503, the one on top.
+		ClassPhotoCommentActivity comments = pagedComments();
+		AdapterView<?> list = rows(comments, R.id.activity_photo_commtent_list, 2);
+
+		server.answer("garden/comment/getlist", commentList("0",
+				comment("501", "303", "妈妈", "好多花", "1401000100")));
 		// The handler is driven directly, with null in place of the pull-to-refresh view.
 		comments.onFooterRefresh(null);
 		until(() -> server.last("garden/comment/getlist").query.contains("op=old&startID=502"));
-		// The older comment is appended after the existing one, at index 1.
-		rows(list, 2);
-		assertTrue(rowText(list, 1).contains("好多花"));
+		assertEquals("401", server.last("garden/comment/getlist").form.get("pid"));
+		// The older comment is appended after the two loaded ones, at index 2.
+		rows(list, 3);
+		assertTrue(rowText(list, 0).contains("真漂亮"));
+		assertTrue(rowText(list, 1).contains("好热闹"));
+		assertTrue(rowText(list, 2).contains("好多花"));
+	}
+
+	/** A comment just sent stands on top and does not change where the older ones start. */
+	@Test
+	public void olderCommentsAreLoadedAfterSendingOne() {
+		server.answer("garden/comment/add", "{\"status\":\"1\",\"msg\":\"ok\"}");
+		ClassPhotoCommentActivity comments = pagedComments();
+		AdapterView<?> list = rows(comments, R.id.activity_photo_commtent_list, 2);
+		type(comments, R.id.comment_editText, "下次还想去");
+		tap(comments, R.id.comment_send_textView);
+		untilDrawn(() -> rowText(list, 0).contains("下次还想去"));
+
+		server.answer("garden/comment/getlist", commentList("0",
+				comment("501", "303", "妈妈", "好多花", "1401000100")));
+		comments.onFooterRefresh(null);
+		until(() -> server.last("garden/comment/getlist").query.contains("op=old&startID=502"));
+		rows(list, 4);
+		assertTrue(rowText(list, 0).contains("下次还想去"));
+		assertTrue(rowText(list, 3).contains("好多花"));
 	}
 }
